Code that works alongside the vaccination list screen cannot tell when the screen is fully set up. The saved-state holder is null before onCreate has picked it up, and also when the application has no component support, so reading it early is ambiguous. Nothing announces that the holder is about to be cleared either. Let collaborators register to hear both moments: setup complete, with the holder or null, and the point in onDestroy just before the holder is cleared. Late registration should still be told, and screens that register nothing should behave as they do today.

The setup of this activity happens in two steps. Injection runs during super.onCreate, when the context listener fires, and injectOnCreate then picks up the saved-state holder once super.onCreate has returned. Only after the second step is the activity really ready for something that wants both injected dependencies and the holder. No single point in the class says so to anyone outside it.

What a collaborator can do today is look at public fields, and they do not answer the question. The injected flag turns true at the start of injectVaccinationActivity, before the injection itself has finished, and it says nothing about the holder. The lifecycleHandle field is null before injectOnCreate runs, but it also stays null for good when the application is not a Ko.ComponentApplication. A reader that finds null cannot tell "too early" from "never".

The other end has the same gap. In onDestroy the holder is cleared right after super.onDestroy, and the field keeps pointing at it. Anything that took a reference from lifecycleHandle gets no warning, and a later look at the field still finds a non-null object that has already been cleared. So I want a pair of signals, one for setup complete and one for the holder about to go away.

The obvious cheaper route is the context listener that the class already uses for injection. A collaborator could register its own and would probably be called after the constructor's one, so after injection. But that call still comes from within super.onCreate, and injectOnCreate comes later, so the holder is not there yet. I could also pick up the holder earlier, inside that callback, but it takes its extras from the activity at a particular point in onCreate, and moving that point risks changing what the extras contain. I leave the order alone and add a signal after it.

An overridable hook would also work for a subclass, but it only serves the subclass. VaccinationListActivity is a concrete screen on top of this base, and a helper object it owns would need the screen to forward every call. A small listener interface with add and remove methods suits both, and it follows the way ComponentActivity itself handles context availability. The interface has two methods, onSetupComplete, which receives the holder, and onSetupCleared.

Passing the holder as an argument removes the ambiguity. Once onSetupComplete is called, null has exactly one meaning: the application is not a Ko.ComponentApplication. I say that in the interface comment and next to the branch in injectOnCreate, because a listener written in Kotlin would see a platform type and could easily treat it as non-null.

Take a helper registered from the subclass's constructor, with an application that is a Ko.ComponentApplication. Under the present lines, if it reads lifecycleHandle during super.onCreate it gets null, and nothing calls it afterwards. Under the new lines the setup phase is PENDING when it registers, so it is only stored. When onCreate reaches completeSetup, it gets one onSetupComplete call with the same object that lifecycleHandle now holds. In onDestroy it gets one onSetupCleared call, and the holder's clear follows.

Now take a helper created lazily, say from a click, in an application that is not a Ko.ComponentApplication. Today it reads null and cannot know whether to wait. With the change the phase is already COMPLETE when it registers, so addSetupListener calls onSetupComplete(null) straight away, and it knows that no holder is coming. On destroy it still hears onSetupCleared, even though there is no holder to clear, because the signal marks the end of the setup and the helper may have other things to release.

Listeners may change the set while it is being walked: a helper may remove itself after its first call, or register another helper. An ordinary list would throw a concurrent modification exception there, so I use a CopyOnWriteArraySet. Each phase is moved before its round starts. A listener added from within onSetupComplete is therefore called at once by the add method, and the running round, which works on its own snapshot, does not call it again. The set also makes a second registration of the same object harmless. The price of the snapshot is that a listener removed by another one in the middle of a round still gets that round's call, and I state this in the comment on the remove method.

The teardown needs its own care. If the activity is destroyed without ever having reached COMPLETE, no listener has been told of a setup, so none should be told that it ended; clearSetup checks the old phase before it calls anyone. Registration after that point is ignored, since the holder is cleared and a new listener would only keep an object attached to a dead activity. Emptying the set at the end lets go of the listeners as well.

For existing code the effect should be nil until someone registers. VaccinationListActivity extends this class and calls super.onCreate from its own override, and with an empty set completeSetup only changes a private field. One ordering point matters for later users: the complete signal arrives inside that super call, so before whatever the screen does after it. Helpers that touch views have to allow for that. The existing public fields keep their names and types.

I keep all of this on the main thread and do not use componentLock. That lock guards the creation of the component manager, which may be reached from other threads, whereas setup and teardown are lifecycle events. Calling listeners under a lock would also invite trouble if one of them asked for the component from elsewhere. The comment on the add method states the thread rule, so that nobody takes the concurrent set as a promise that registration is safe from a background thread.

A test should pin down the order and the counts with a recording listener. Registered before onCreate, it should see exactly one onSetupComplete with the holder, then exactly one onSetupCleared while the holder is not yet cleared. Registered after onCreate, it should be called before the add method returns, and adding it twice should not call it twice. Two more cases are worth having: an application without component support, where the argument is null, and registration after onDestroy, where nothing is called. A listener that adds another from within its callback would cover the snapshot behaviour.

@@ -4,12 +4,15 @@
  * saved-state holder until it is destroyed. The constructor registers the context listener, and
  * ComponentActivity fires it during onCreate. After super.onCreate returns, injectOnCreate picks
  * up the holder when the application is a Ko.ComponentApplication, and onDestroy clears that
- * holder. View models created through the default factory go through ViewModelFactoryHelper.wrap.
+ * holder. Setup listeners hear when the holder has been picked up, and again just before it is
+ * cleared. View models created through the default factory go through ViewModelFactoryHelper.wrap.
  */
 package app.vaccination.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,6 +29,23 @@
 import componentsupport.ComponentSource;
 
 public abstract class VaccinationBaseActivity extends ComponentActivity implements ComponentSource {
+    /** Hears when the setup of this activity is complete and when it is taken down again. */
+    public interface SetupListener {
+        /**
+         * Called once injection has run and the saved-state holder has been picked up. The holder
+         * is null when the application is not a Ko.ComponentApplication.
+         */
+        void onSetupComplete(Io.SavedStateHandleHolder holder);
+
+        /**
+         * Called from onDestroy just before the holder is cleared, and only if setup was
+         * completed.
+         */
+        void onSetupCleared();
+    }
+
+    private enum SetupPhase { PENDING, COMPLETE, CLEARED }
+
     /**
      * volatile makes a manager written under componentLock visible to other threads, and the
      * unlocked first check in getActivityComponentManager relies on that.
@@ -34,6 +54,9 @@
     public Io.SavedStateHandleHolder lifecycleHandle;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Copy-on-write lets a listener add or remove listeners while a round of calls is running.
+    private final CopyOnWriteArraySet<SetupListener> setupListeners = new CopyOnWriteArraySet<>();
+    private SetupPhase setupPhase = SetupPhase.PENDING;
 
     public VaccinationBaseActivity() {
         // Registering in the constructor puts the listener in place before the first onCreate, so
@@ -76,6 +99,25 @@
         return new Io.ActivityComponentManager(this);
     }
 
+    /**
+     * Registers a listener; call this on the main thread. If setup is already complete, the
+     * listener is called before this method returns. After onDestroy the call has no effect.
+     */
+    public final void addSetupListener(SetupListener listener) {
+        if (this.setupPhase == SetupPhase.CLEARED) {
+            return;
+        }
+        boolean added = this.setupListeners.add(listener);
+        if (added && this.setupPhase == SetupPhase.COMPLETE) {
+            listener.onSetupComplete(this.lifecycleHandle);
+        }
+    }
+
+    /** Removes a listener. A round of calls that is already running may still reach it. */
+    public final void removeSetupListener(SetupListener listener) {
+        this.setupListeners.remove(listener);
+    }
+
     public void injectVaccinationActivity() {
         // The flag keeps injection to one run per activity even if this method is reached again.
         if (!this.injected) {
@@ -88,6 +130,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         injectOnCreate();
+        completeSetup();
     }
 
     @Override
@@ -95,9 +138,29 @@
         return ViewModelFactoryHelper.wrap(this, super.getDefaultViewModelProviderFactory());
     }
 
+    private void completeSetup() {
+        // The phase moves first, so a listener added from inside a callback is called at once
+        // instead of waiting for a round that has already taken its snapshot.
+        this.setupPhase = SetupPhase.COMPLETE;
+        for (SetupListener listener : this.setupListeners) {
+            listener.onSetupComplete(this.lifecycleHandle);
+        }
+    }
+
+    private void clearSetup() {
+        boolean wasComplete = this.setupPhase == SetupPhase.COMPLETE;
+        this.setupPhase = SetupPhase.CLEARED;
+        if (wasComplete) {
+            for (SetupListener listener : this.setupListeners) {
+                listener.onSetupCleared();
+            }
+        }
+        this.setupListeners.clear();
+    }
+
     private void injectOnCreate() {
-        // When the application is not a Ko.ComponentApplication, lifecycleHandle stays null, and
-        // onDestroy then skips clearing it.
+        // When the application is not a Ko.ComponentApplication, lifecycleHandle stays null, setup
+        // listeners receive that null, and onDestroy then skips clearing it.
         if (getApplication() instanceof Ko.ComponentApplication) {
             this.lifecycleHandle = getActivityComponentManager().getSavedStateHandleHolder();
             // Extras are set only when the holder reports isInvalid, and they use the activity's
@@ -111,6 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners go first, while the holder they were given has not been cleared yet.
+        clearSetup();
         Io.SavedStateHandleHolder savedStateHolder = this.lifecycleHandle;
         if (savedStateHolder != null) {
             savedStateHolder.clear();
